Clicking a count on the resignation application summary always opens the application list, even when the label shows 0. The user then waits for a list page that can only be empty, and has to close it again. This happens often with the default "this month" period and the "this week" period.

When the count on a clicked label is zero for the chosen period, the list should not open. A short tip should say that there are no applications of that status in the current time range. Labels with a non-zero count keep opening the list exactly as they do now.

The plugin fills three labels, pendinglabel, resignedlabel and terminatedlabel, with counts from QuitApplyHelper. It does this in initTotalViewCount, which runs on every listbox click, including the click fired during initialisation for item "2". Each count is written with setText(String.valueOf(count)) and is then forgotten. The click handler maps the label key to a QuitStatusEnum status and calls showQuitApplyListByQuitStatus without any condition. So the number the user has just seen plays no part in what a click does.

Here is a concrete case. The period is "本月" and no application in pending status has a contractenddate in the current month. The pending label shows "0". Clicking it still opens the htm_quitapplybasebill list with quitstatus set to pending and the month date filter, and that list is empty. With the new behaviour, the same click shows a tip and opens nothing. Now take the resigned label showing "5" in the same month. Its click opens the list exactly as before, with the same parameters and date filter, because that path is left untouched.

To decide at click time, the handler needs the count behind the clicked label. I see three ways to get it: run the count query again, read the label's text back, or remember the number when it is written. Re-querying means calling the permission service and the org filter helper again on every click. It could also disagree with the number on screen if data changed in between, and that would be confusing. Reading label text back from a server-side control is probably not something the plugin can rely on. Remembering the number is cheap, and it matches exactly what the user sees. That is why I store each count in the page cache under a key prefix plus the label key. The plugin already uses the page cache for the selected listbox item, so this follows the same pattern.

To keep the writing and the caching together, I replace the three copy-pasted get-control/setText pairs in initTotalViewCount with one small helper. The helper sets the label text and puts the same string into the cache. The three count queries and their filters are not touched, so the numbers themselves do not change. Only their display now goes through one place, and that place also records them.

The click handler changes shape but not in meaning. Today it calls showQuitApplyListByQuitStatus from inside each case. I turn the switch into a lookup that yields the quit status, with default returning early. That return is equivalent to the current default break, because nothing follows the switch. After the lookup comes a single check: if the cached count for that key is empty, show a tip and return. Otherwise open the list with the status, as before. This keeps the zero check in one spot instead of repeating it in three cases.

"Empty" needs a careful definition. I treat a count as empty only when the cached value is exactly "0". If nothing is cached, the list opens as it does today. A missing value should not normally happen, because initBoxItem fires a listbox click during beforeBindData and that click computes and caches all three counts. Still, defaulting to the current behaviour is the safe side: an unexpected missing value should never stop a user from reaching the list.

The tip text goes through ResManager.loadKDString with the same resource project as the listbox items, and the next free key after ApplyTotalViewPlugin_0 to _2. The message is shown with the view's tip notification. That is a light, non-blocking message, which suits "nothing to see here" better than a modal dialog.

Staleness is a real consideration. The cached number is the one from the last period selection. If applications are created or change status while the page stays open, a label can say 0 while the database already has matching rows. In that case the user gets the tip instead of a list containing the new rows. I accept this because the tip is consistent with the number on the label. Clicking the period again recomputes and re-caches all three counts, so the user has an obvious way to refresh. The reverse case, a stale non-zero count that is now really zero, behaves as today and opens an empty list.

The three labels share one cache prefix, and their keys are distinct, so the cached entries cannot collide with each other. They also cannot collide with the listbox item entry, which uses its own constant. The counts are stored as decimal strings from String.valueOf. The check compares against "0", which is exactly what String.valueOf produces for a zero int, so there is no parsing and no risk of a number-format failure.

Several comments have to follow the new behaviour. The header comment says the filtered list opens when a count label is clicked, so it needs to mention the zero case. The comment in registerListener says the labels are made clickable so that click can map a key to a status and open the list; it needs the same qualification. The comment above the setText calls, which says counts are written as plain text into the labels, needs to say they are also remembered for the click check. The new constant and the two helpers get short comments in the style of the existing ones.

Nothing outside this class depends on the changed private methods, and the public surface stays the same: beforeBindData, registerListener, listboxClick and click keep their signatures. showQuitApplyListByQuitStatus, getDateFilter and the filter builders are not modified. So the parameters passed to the list, quitstatus, baffiliateadminorg and org, stay the same whenever the list does open. The date filter also stays the same.

A test should cover four cases. First, after a listbox click in which the pending count query returns 0, clicking pendinglabel shows a tip and does not call the list opener. Second, with resignedCount 5, clicking resignedlabel opens the list with the resigned status. Third, with no cached value for a label, a click still opens the list. Fourth, after a period change turns a zero into a non-zero count, the next click opens the list, which shows that the cache is rewritten on every listbox click.

@@ -1,6 +1,7 @@
 /*
  * Shows three counts of resignation applications (pending, resigned and terminated) for a period
- * picked in a listbox, and opens the filtered application list when a count label is clicked.
+ * picked in a listbox, and opens the filtered application list when a count label is clicked. A
+ * label whose shown count is zero opens nothing and shows a tip instead.
  * Before binding, the listbox gets items "1", "2" and "3", item "2" is activated and a click on it
  * is fired. Each listbox click stores the item id in the page cache. getDateFilter reads that id,
  * updates the date range control and builds the contractenddate filter that both the counts and
@@ -61,6 +62,11 @@
      * Key of the date range control that mirrors the chosen period.
      */
     private static final String DATARANGEDATE = "datarangedate";
+    /**
+     * Page cache key prefix for the count last written into each label; the label key is
+     * appended, so each of the three labels keeps its own entry.
+     */
+    private static final String COUNT_CACHE_PREFIX = "totalviewcountcache_";
 
     /**
      * 绑定数据之前进行的处理
@@ -83,7 +89,7 @@
         //注册点击事件监听
         box.addListboxClickListener(this);
         // The count labels are made clickable so click can map each key to a quit status and open
-        // the list.
+        // the list, or show a tip when the count shown on that label is zero.
         addClickListeners(PENDING_LABEL);
         addClickListeners(RESIGNED_LABEL);
         addClickListeners(TERMINATED_LABEL);
@@ -110,19 +116,26 @@
         super.click(evt);
         Label source = (Label) evt.getSource();
         String key = source.getKey();
+        String quitStatus;
         switch (key) {
             case PENDING_LABEL:
-                showQuitApplyListByQuitStatus(QuitStatusEnum.PENDING.getStatus());
+                quitStatus = QuitStatusEnum.PENDING.getStatus();
                 break;
             case RESIGNED_LABEL:
-                showQuitApplyListByQuitStatus(QuitStatusEnum.RESIGNED.getStatus());
+                quitStatus = QuitStatusEnum.RESIGNED.getStatus();
                 break;
             case TERMINATED_LABEL:
-                showQuitApplyListByQuitStatus(QuitStatusEnum.TERMINATED.getStatus());
+                quitStatus = QuitStatusEnum.TERMINATED.getStatus();
                 break;
             default:
-                break;
+                return;
         }
+        //数量为0时不打开空列表，仅提示
+        if (isCountEmpty(key)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前时间范围内暂无该状态的离职申请。", "ApplyTotalViewPlugin_3", "hr-htm-formplugin", new Object[0]));
+            return;
+        }
+        showQuitApplyListByQuitStatus(quitStatus);
     }
 
 
@@ -197,15 +210,11 @@
         });
 
         //初始化控制
-        Label pendingLabel = this.getView().getControl(PENDING_LABEL);
-        // Counts are written as plain text into the labels.
-        pendingLabel.setText(String.valueOf(pendingCount));
-
-        Label resignedLabel = this.getView().getControl(RESIGNED_LABEL);
-        resignedLabel.setText(String.valueOf(resignedCount));
-
-        Label terminatedLabel = this.getView().getControl(TERMINATED_LABEL);
-        terminatedLabel.setText(String.valueOf(terminatedCount));
+        // Counts are written as plain text into the labels and remembered in the page cache, so a
+        // click can tell whether the label it came from shows zero.
+        showCount(PENDING_LABEL, pendingCount);
+        showCount(RESIGNED_LABEL, resignedCount);
+        showCount(TERMINATED_LABEL, terminatedCount);
     }
 
     /**
@@ -260,6 +269,24 @@
     }
 
     /**
+     * 显示标签数量并缓存，供点击时判断是否为空
+     */
+    private void showCount(String labelKey, int count) {
+        Label label = this.getView().getControl(labelKey);
+        label.setText(String.valueOf(count));
+        this.getPageCache().put(COUNT_CACHE_PREFIX + labelKey, String.valueOf(count));
+    }
+
+    /**
+     * A count is empty only when its cached value is exactly "0"; a missing value, for example
+     * before any listbox click, is not treated as empty, so the list still opens.
+     */
+    private boolean isCountEmpty(String labelKey) {
+        String cached = this.getPageCache().get(COUNT_CACHE_PREFIX + labelKey);
+        return "0".equals(cached);
+    }
+
+    /**
      * 组织
      */
     private QFilter getOrgFilter() {
